When a coupon usage popup misbehaves, the log tells us nothing. Tapping "see" on an order row can open nothing for two different reasons: the permission check refuses, or the order's type has no details screen. The second case is completely silent. The popup also leaves no trace of the figures and rows it was given, or of the height cap it applied. Please make these situations diagnosable from logcat, with the problem cases standing out from routine ones. Leave the coupon name out of the log, and keep what users see and where taps lead unchanged.

The popup makes several decisions on its own and records none of them. It takes a height cap from the screen information, hands a page of orders to its adapter, and routes a tap on the "see" view by the row's type. If someone says that tapping a row does nothing, the present code gives no starting point, because several quite different causes all end in the same absence of a new screen.

The gap is clearest in the routing. The when block has branches for types 1, 2 and 3 and no else, so a row with any other type falls straight through. Take a tap at position 2 on a row whose type is 4 and whose code is A1: today nothing matches, no screen opens and nothing is written. With the new lines the same tap writes a debug line holding position=2, type=4 and code=A1, followed by a warning that says the tap is ignored because there is no details screen. Still no screen opens, which is the behaviour I want to keep.

The permission case is the second cause. Each of the three branches starts its activity only when hadPermission answers true, and none of them has anything for the false answer. hadPermission probably shows the message it is handed, but that helps only the person holding the device, not whoever reads the log later. I give each branch an else that writes a warning with the position and the type. For a type 2 row at position 0 with the permission refused, the log then holds the tap line and one warning, where today this file writes nothing.

I do not put the permission string into that warning. The type already determines which check was made, and repeating the long literal in a second spot per branch invites the two copies to drift apart. Types 2 and 3 even share the same string, so the type is the more precise of the two facts. A successful tap gets no extra line either: a tap line with no warning after it means the route was taken as far as mStartActivity.

A warning at tap time comes late, though, since the data that causes it is known as soon as the list is set. So I also write a summary right after setList: total, useNum, usePercentage, the number of rows and a count of rows per type. For rows of types 1, 1, 3 and 4 the summary reads rows=4 and rowsByType={1=2, 3=1, 4=1}, and a separate warning names {4=1} as having no details screen. An empty page gives rows=0, an empty map and no warning, which is right, because there is no row to tap.

I take the rows for that summary from the adapter and not from the bean. The adapter's data is what the click handler indexes, so the count describes what can actually be tapped, and it avoids relying on how the bean declares its list. I considered warning when the row count differs from useNum, but the bean carries a page result, so a difference is probably normal for a busy coupon and the warning would become noise. Both numbers sit in the same debug line, and a reader can compare them there.

In the handler I read the row once into a local and use it for the log line, the when subject and the values passed to the activities. That way the code in the log is by construction the code sent under spCode or id. The lookup with the tapped position still happens before any route is chosen, so a bad position fails at the same stage as it does now.

For the levels, routine facts go to debug and the two dead ends go to warn, so filtering by level is enough to find the problem cases. The coupon name stays out of the log, while the order code goes in at debug level because without it a tap cannot be tied to an order. I use the platform Log class directly, which needs one import. The tag is a private constant named LOG_TAG, to keep clear of any TAG the popup's base class may have.

The height cap is a small addition. The value goes straight from getRealScreenRelatedInformation into setMaxHeight, so a popup that looks cut off on some device cannot be explained afterwards. I hold it in a local, pass on the same value and log it. The comment on type 3 also has to change, since it says that rows of any other type do nothing when tapped, and now they leave a warning.

Nothing changes for callers. StoreCouponListFragment chains setData into the gravity and show calls, and setData still returns the dialog. A test should pin down that a type 4 tap starts no activity and logs one warning, that a refused permission does the same for each of the three types, and that a permitted tap passes the same extras as today with no warning.

@@ -8,6 +8,7 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,9 @@
         contentView = createPopupById(R.layout.dialog_coupon_used)
         // Capping the height makes a long order list scroll inside the popup instead of growing
         // past the screen.
-        setMaxHeight(getRealScreenRelatedInformation(ctx));
+        val heightCap = getRealScreenRelatedInformation(ctx)
+        setMaxHeight(heightCap)
+        Log.d(LOG_TAG, "init: height cap=$heightCap")
 
     }
 
@@ -50,13 +53,17 @@
             // setList replaces the adapter's data with this page's rows, and
             // adapter.data[position] in the click handler indexes those same rows.
             adapter.setList(bean.pageResultRespResult.list)
+            // Logged from the adapter's own data, which is what the click handler works on.
+            logBoundData(bean, adapter.data)
 
             // Registers the "see" view so that the child click listener below receives its taps.
             adapter.addChildClickViewIds(R.id.see)
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.see) {
+                    val order = adapter.data[position]
+                    Log.d(LOG_TAG, "see tapped: position=$position, type=${order.type}, code=${order.code}")
                     //按订单类型跳转对应的详情页
-                    when (adapter.data[position].type) {
+                    when (order.type) {
                         // Type 1 opens the dropshipping order details screen and passes the row
                         // code as spCode.
                         1 -> {
@@ -64,8 +71,10 @@
                             if (hadPermission("1701849559711858720", "暂无查看代发订单详情权限")) {
                                 context.mStartActivity(
                                     DropshippingOrderDetailsActivity::class.java,
-                                    "spCode" to adapter.data[position].code
+                                    "spCode" to order.code
                                 )
+                            } else {
+                                logPermissionDenied(position, order)
                             }
                         }
                         // Type 2 opens the same screen, but also passes type 2 alongside spCode.
@@ -74,20 +83,29 @@
                                 context.mStartActivity(
                                     DropshippingOrderDetailsActivity::class.java,
                                     "type" to 2,
-                                    "spCode" to adapter.data[position].code
+                                    "spCode" to order.code
                                 )
+                            } else {
+                                logPermissionDenied(position, order)
                             }
                         }
                         // Type 3 opens the offline order details screen and passes the code under
-                        // the key id. Rows with any other type do nothing when tapped.
+                        // the key id.
                         3 -> {
                             if (hadPermission("1701849559711858719", "暂无查看门店订单详情权限")) {
                                 context.mStartActivity(
                                     OfflineOrderDetailsActivity2::class.java,
-                                    "id" to adapter.data[position].code
+                                    "id" to order.code
                                 )
+                            } else {
+                                logPermissionDenied(position, order)
                             }
                         }
+                        // Rows with any other type open nothing when tapped; the tap is only logged.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "see ignored: position=$position, type=${order.type}, no details screen"
+                        )
                     }
 
                 }
@@ -101,4 +119,32 @@
         // Returns the same dialog so that setData can be chained before showing it.
         return this
     }
+
+    // Writes the figures and rows the popup shows, so that they can be compared in the log.
+    // The coupon name is deliberately left out.
+    private fun logBoundData(
+        bean: CouponUsedBean,
+        orders: List<CouponUsedBean.PageResultRespResult.Data>
+    ) {
+        val rowsByType = orders.groupingBy { it.type }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "setData: total=${bean.total}, useNum=${bean.useNum}, " +
+                "usePercentage=${bean.usePercentage}, rows=${orders.size}, rowsByType=$rowsByType"
+        )
+        // Only types 1, 2 and 3 are routed by the click handler in setData.
+        val unsupported = rowsByType.filterKeys { it != 1 && it != 2 && it != 3 }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: rows without a details screen, by type: $unsupported")
+        }
+    }
+
+    // The type tells which permission was checked, so the permission string is not repeated here.
+    private fun logPermissionDenied(position: Int, order: CouponUsedBean.PageResultRespResult.Data) {
+        Log.w(LOG_TAG, "see ignored: position=$position, type=${order.type}, permission denied")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CouponUsedDialog"
+    }
 }
